With single-category mode switched on, a lone bulletin category is opened the moment the response arrives, even if the user has already pressed Back, switched to another app or rotated the device. Bulletins can then appear over whatever they moved on to, or appear twice. It should open only while the category screen is in front. If the screen is merely in the background, the category should open when the user returns, and if they have left for good, nothing should open. The jump is also meant to happen without an animation, which does not work today.

The shortcut lives in setList. When showSingleItem is true and the list reports a count of 1, the method hides the list, asks the adapter for row 0, calls overridePendingTransition, calls onListClicked and finishes the screen. All of that happens synchronously inside the response callback, because onGsonReceived calls setList as soon as the status is 200. Nothing on that path asks whether the screen is still the one the user is looking at.

That matters because the response arrives at a time the user does not control. If they press Back while the progress bar is showing, the activity is finishing, but the callback probably still arrives, since the task is handed this object as its listener. The present lines then build an intent and call startActivity from a screen that is already gone, so Bulletins appears on top of wherever the user went.

Going to the home screen is worse in a quieter way. If the response lands then, the present code either pushes Bulletins in front of another app or, on platform versions that restrict starts from the background, has the start refused. Either way finish runs straight afterwards. In the refused case the user comes back to find the category screen closed and nothing opened in its place.

Rotation is the third case. The class comment says onCreate starts retreiveFeed, so a recreated screen fetches for itself, while the old instance probably still gets its own answer. With one category in each answer, both instances call startActivity and Bulletins ends up stacked twice.

The transition problem is separate in cause but sits in the same shortcut. The present code calls overridePendingTransition(0, 0) before onListClicked, so no startActivity or finish has happened yet at that point. The platform documents that method as one to call right after either of those, so calling it early has no start to act on, and the jump keeps its default animation despite the comment saying otherwise.

I considered simply checking isFinishing in the shortcut. It covers Back, but not the home screen or rotation: a backgrounded activity is not finishing, and one destroyed for a configuration change reports false as well. Dropping the response whenever the screen is not in front would also be wrong, because a user who comes back would face an empty screen with the progress bar hidden and no category to tap.

So I track whether the screen is paused and hold the category instead of opening it. setList stores the only category in pendingCategory, and opens it straight away only if paused is false. onResume clears the flag and opens whatever is held. An instance destroyed after Back or a rotation never resumes, so whatever it holds is never opened, and I do not need a separate check for destruction.

I start paused as false rather than tracking a resumed flag that starts as false. A response handled before the first onResume then behaves as it does today, and only a real onPause defers anything. Bulletins itself creates an intent for this class, and a test steps through to this screen, so keeping the ordinary foreground route unchanged is worth that small choice.

Holding a CategoryModel rather than a position also tidies the opening code. onListClicked takes a View it never uses, which is why setList has to build a row with getView(0, null, null) when nobody has tapped. I turn it into openCategory, which takes the category itself. A tap passes the entry at the tapped position, the shortcut passes the held one, and the intent extras and tracker event are the same as before for both.

Take a screen with mid 12 and one category named News, feed id "77" and submodule id "5", where the answer comes while the screen is paused. Under the present lines Bulletins is started at once with feedId "77", ModuleID 12 and SubModuleID 5, and the screen finishes behind the user's back. Under the new lines pendingCategory holds News, startActivity is not called, and the same intent goes out on the next onResume, followed by finish.

With the same answer and the screen in front, paused is false, so openPendingCategory runs inside setList. The order becomes startActivity, the tracker event, finish, and only then overridePendingTransition(0, 0). The user lands on the same Bulletins screen with the same extras, now without the animation. With two categories the count is 2, the else branch shows the list as today, and pendingCategory stays null.

A few edges need care. setList clears pendingCategory before deciding, so if a later answer holds several categories, an earlier held one cannot open over the list. openPendingCategory clears the field before it starts anything, so a second resume cannot repeat the start. There is also a short gap between finish and onPause in which another callback could arrive, so onGsonReceived ignores the response when isFinishing is true, which also spares building a list after Back. The progress bar is still hidden in every case.

If the system reclaims the screen while it is in the background, the held category is lost with it. I accept that, because the recreated instance starts its own fetch according to the class comment, and saving the category in the instance state would risk opening it a second time. I call super first in onResume, and after a pause paused is still true during that call, so if the base class happened to call setList there, the category would be held and then opened just below.

A test should turn the single-category setting on and deliver one category in three situations. With the screen resumed, Bulletins starts once with the expected extras and the screen finishes. With the screen paused, nothing starts and the screen stays open until it resumes, when exactly one start follows. With the screen finished, nothing starts at all. A fourth case with two categories delivered while paused should resume to a visible list and no start. The missing animation is harder to assert and is probably best checked on a device.

@@ -3,7 +3,9 @@
  * the chosen category. onCreate reads ModuleID and SubModuleID, starts retreiveFeed and shows the
  * progress bar. The download calls back onGsonReceived, which on status 200 stores the parsed
  * CategoryModel and calls setList. When R.bool.showSingleCourses is set and exactly one category
- * comes back, setList opens it directly and closes this screen.
+ * comes back, setList opens it directly and closes this screen. If this screen is paused when the
+ * category arrives, the category is held and opened in onResume instead, so Bulletins never appears
+ * over another screen.
  */
 package com.talredex.Mirivex.Bulletins.Activity;
 
@@ -35,6 +37,10 @@
     int mid;
     int smid;
     private boolean showSingleItem = false;
+    // True from onPause until the next onResume, i.e. while the user is looking at something else.
+    private boolean paused = false;
+    // The only category of the last response while it waits to be opened, otherwise null.
+    private CategoryModel pendingCategory = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A single category that arrived while this screen was paused is opened now.
+        if (pendingCategory != null)
+            openPendingCategory();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that was left or recreated never resumes, so whatever it holds from here on is
+        // never opened.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void retreiveFeed() {
         final ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("format", "json"));
@@ -72,17 +95,15 @@
     protected void setList() {
         final CustomAdapter adapter = new CustomAdapter(categories.getCategories(), R.layout.links_links_row);
         listView.setAdapter(adapter);
+        // Every response decides afresh, so a category held from an earlier one is dropped.
+        pendingCategory = null;
         // A single category opens directly instead of showing the list
         if (showSingleItem && listView.getCount() == 1) {
             listView.setVisibility(View.GONE);
-            // getView with a null convertView inflates a fresh row, so onListClicked has a view to
-            // receive even though nothing was tapped.
-            final View singleItem = listView.getAdapter().getView(0, null, null);
-            // Without the transition, the jump to Bulletins is not animated, and finish removes
-            // this screen so Back skips it.
-            overridePendingTransition(0, 0);
-            onListClicked(0, singleItem);
-            finish();
+            pendingCategory = categories.getCategories().get(0);
+            // While this screen is paused the category stays held until onResume.
+            if (!paused)
+                openPendingCategory();
         } else {
             listView.setVisibility(View.VISIBLE);
             listView.requestFocus();
@@ -93,24 +114,39 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        onListClicked(position, v);
-    }
-
-    private void onListClicked(int position, View v) {
+        openCategory(categories.getCategories().get(position));
+    }
+
+    /**
+     * Opens the held single category in place of this screen. finish removes this screen, so Back
+     * from Bulletins skips it.
+     */
+    private void openPendingCategory() {
+        final CategoryModel category = pendingCategory;
+        // Cleared first, so the same category is never opened twice.
+        pendingCategory = null;
+        openCategory(category);
+        finish();
+        // Only affects a startActivity or finish that was already called, so it has to come last
+        // for the jump to Bulletins not to be animated.
+        overridePendingTransition(0, 0);
+    }
+
+    private void openCategory(CategoryModel category) {
         Intent intent = new Intent(this, Bulletins.class);
         // Passes the category's feed id and name, marks it as not the initial category, and
         // forwards the module id.
-        intent.putExtra("feedId", categories.getCategories().get(position).getFeedId());
-        intent.putExtra("Title", categories.getCategories().get(position).getName());
+        intent.putExtra("feedId", category.getFeedId());
+        intent.putExtra("Title", category.getName());
         intent.putExtra("isInitialCategory", false);
         intent.putExtra("ModuleID", mid);
         // SubModuleID is forwarded as an int only when the category has a non-empty value.
-        if (!TextUtils.isEmpty(categories.getCategories().get(position).getSubModuleId()))
-            intent.putExtra("SubModuleID", Integer.parseInt(categories.getCategories().get(position).getSubModuleId()));
+        if (!TextUtils.isEmpty(category.getSubModuleId()))
+            intent.putExtra("SubModuleID", Integer.parseInt(category.getSubModuleId()));
         startActivity(intent);
         // The tracker event is sent after the activity starts and uses the screen title and the
         // feed id.
-        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), categories.getCategories().get(position).getFeedId(), 0);
+        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), category.getFeedId(), 0);
     }
 
     class CustomAdapter extends ArrayAdapter<CategoryModel> {
@@ -145,9 +181,10 @@
 
     @Override
     public void onGsonReceived(Object object, int status) {
-        // On any other status, categories stays unset and setList is not called, but the progress
-        // bar is still hidden.
-        if (status == 200) {
+        // On any other status, or once this screen is finishing, categories is left as it was and
+        // setList is not called, but the progress bar is still hidden. A finishing screen was
+        // either left by the user or has already opened its single category.
+        if (status == 200 && !isFinishing()) {
             categories = (CategoryModel) object;
             setList();
         }
